When a client announces more notes than NotesStorage.MAX_NOTES, decoding a SaveNotesPacket quietly keeps the first ones, leaves the rest unread in the buffer and gives the server no sign that the list is incomplete. The server should be able to tell how many notes were left out, and every announced note should be read. The limit, the wire format and existing callers must stay as they are.

The first thing `decode` does is read the count and clamp it with `coerceIn(0, NotesStorage.MAX_NOTES)`. The number the sender announced is gone after that expression, so nothing later can tell a complete list from a shortened one. The returned packet carries only `notes`, and `SaveNotesHandler` receives it as if it were the full current list, which is also what the class comment promises. The clamp also means that the surplus notes are never read, so their bytes stay in the buffer. The network layer probably objects to leftover bytes, but that still has to be checked.

A sender on the same build probably never reaches this case, because `encode` passes the list through `NotesStorage.sanitize`, which presumably applies the same limit. The realistic case is a client whose limit is higher than the server's. Suppose it announces `MAX_NOTES + 3` notes. Today `decode` returns `MAX_NOTES` notes, leaves three unread and reports nothing. With the new lines it returns the same `MAX_NOTES` notes, reads the other three as well and sets `droppedNotes` to 3. A count of 2 gives two notes and a `droppedNotes` of 0, and a count of -1 still gives an empty list, also with 0.

I put the number on the packet as a second constructor parameter with a default of 0. `SaveNotesPacket(notes).sendToServer()` on the client keeps compiling, and `SaveNotesPacket::decode` keeps its signature for the registration. Writing the number to the buffer would change the protocol for no gain, since the receiver can derive it from the announced count and its own limit. Logging inside `decode` would be weaker, because only the handler has the player at hand and can decide whether to say something. Showing a message there is a separate step.

The surplus notes have to be read with the same fields in the same order as the kept ones. A second list of reads just for skipping could drift from the first, so I move the existing `SmartphoneNote` construction into a local `readNote` function and call it for both. The list is still built from the clamped count, so a large announced number does not enlarge it. The surplus notes are read after it and discarded one at a time. One consequence is that a malformed packet which announces more notes than it contains now fails when the buffer runs out, even if the first `MAX_NOTES` are intact. A surplus note with a string over the limits fails too, just as a kept one does. I accept both, because such a packet does not match its own count or the string limits.

A test should write `MAX_NOTES + 3` notes by hand, since `encode` probably trims the list, and check that the first `MAX_NOTES` come back in order, that `droppedNotes` is 3 and that the buffer has no readable bytes left. Counts of exactly `MAX_NOTES`, 0 and -1 should all give 0 dropped notes.

@@ -15,8 +15,15 @@
 /**
  * Sent by the client to persist the full current note list on the
  * server.
+ *
+ * @property droppedNotes how many announced notes [decode] left out of [notes] because the sender
+ * exceeded NotesStorage.MAX_NOTES. It is not part of the wire format and stays 0 on a packet that
+ * is built for sending.
  */
-class SaveNotesPacket(val notes: List<SmartphoneNote>) : CobblemonSmartphoneNetworkPacket<SaveNotesPacket> {
+class SaveNotesPacket(
+    val notes: List<SmartphoneNote>,
+    val droppedNotes: Int = 0,
+) : CobblemonSmartphoneNetworkPacket<SaveNotesPacket> {
     override val id: ResourceLocation = ID
 
     override fun encode(buffer: RegistryFriendlyByteBuf) {
@@ -36,13 +43,16 @@
         val ID: ResourceLocation = smartphoneResource("save_notes")
 
         fun decode(buffer: RegistryFriendlyByteBuf): SaveNotesPacket {
-            // The count is clamped to 0..NotesStorage.MAX_NOTES before any note is read.
-            val count = buffer.readVarInt().coerceIn(0, NotesStorage.MAX_NOTES)
-            val list = (0 until count).map {
+            // A negative count is treated as 0. At most NotesStorage.MAX_NOTES notes are kept.
+            val announced = buffer.readVarInt().coerceAtLeast(0)
+            val count = announced.coerceAtMost(NotesStorage.MAX_NOTES)
+            val dropped = announced - count
+
+            fun readNote(): SmartphoneNote {
                 // Named arguments are evaluated in the order they are written, and that order
                 // matches the write order in encode, so reordering them would misread the buffer.
                 // colorTag is clamped to 0..5, so 9 becomes 5 and -1 becomes 0.
-                SmartphoneNote(
+                return SmartphoneNote(
                     id = buffer.readUtf(NotesStorage.MAX_ID_LENGTH),
                     title = buffer.readUtf(NotesStorage.MAX_TITLE_LENGTH),
                     content = buffer.readUtf(NotesStorage.MAX_CONTENT_LENGTH),
@@ -51,7 +61,12 @@
                     updatedAt = buffer.readLong(),
                 )
             }
-            return SaveNotesPacket(list)
+
+            val list = (0 until count).map { readNote() }
+            // The surplus notes are read and discarded so that none of their bytes stay behind
+            // in the buffer.
+            repeat(dropped) { readNote() }
+            return SaveNotesPacket(list, dropped)
         }
     }
 }
